Deselecting an option in the SKU picker brings back options that no SKU carries. If a colour has no SKU at all, it becomes selectable as soon as the user takes back a size and only a colour is left chosen, or takes back the last remaining choice. Picking it then leads to a dead end where no size fits. After every tap, the values whose flags are refreshed should be selectable only if some SKU holds them together with the choices in the other properties. A value without an id should count as unavailable. Switching between values of one property must keep working.

The enable flag on a value is a promise: tapping it can still end at something the shop sells. updateSkuEnableStatu is where that promise is renewed after each tap, and it breaks it on two paths, both reached by taking a choice back. On every other path it keeps it, so the flag seems right while the user adds choices and goes wrong when they remove one.

The first path is the branch for a selection of exactly one fragment. When skuArr has length 1, a value is enabled if its property is the one already chosen, and the SKU check is skipped by the short circuit. The intent is sound, since the user should be able to switch within that property. But belonging to the chosen property says nothing about whether the value has an SKU.

The second path is resetSkuStatu, which runs when the selection is empty. It clears the choices and then calls setEnable(true) on every value. The comment there says this restores the state with nothing selected, but that is not the state the picker opens with: SelectSkuPopup sets flags by asking isContainsSku about a value's own property and id. So choosing something and taking it back leaves the picker more permissive than it was at the start.

A small product shows both. Take property 1 with values 10, 11 and 12, property 2 with values 20 and 21, and two SKUs with combineIds "1:10;2:20;" and "1:11;2:21;". Value 12 has no SKU. With 10 and 20 chosen, the selection is "1:10;2:20;" and the last tap is on property 2. For value 12 the present lines see two fragments and an existing choice in property 1, so replaceChooseSkuInfo yields "2:20;1:12;". No SKU holds that, and 12 is disabled, which is right.

Now the user taps 20 again. The selection becomes "1:10;", the array has one element, and its property id "1" equals the property of value 12, so 12 is enabled. Tapping it makes the selection "1:12;", and both sizes are then checked as "1:12;2:20;" and "1:12;2:21;", which no SKU holds. If the user instead also takes back 10, the selection is empty and the reset enables 12 just the same.

The cause is that one question is answered by several rules. Depending on the number of fragments and on whether the property already has a choice, the code appends the candidate, replaces the old choice, leaves the selection as it is, or skips the check. The single-fragment exception exists because replacement is only done when skuArr.length is greater than 1. With one fragment the candidate stays "1:10;" for every value of property 1, so the check would say nothing about the value at hand, and the code falls back on comparing property ids.

I could patch the two spots alone, with an extra isContainsSku call in the single-fragment branch and another in the reset. That would fix the flags but add one more case to a method that already has too many, and the next special case would have to be fitted between them. One rule covers all of it: drop the value's own property from the selection, add the value, and ask whether some SKU holds the result. Appending to an unchosen property is that rule with nothing to drop, and switching is the same rule with one fragment dropped.

So I put the rule into a private isValueAvailable and let both the refresh and the reset use it. The reset passes an empty array, which reduces the question to whether any SKU carries the value at all. checkPropertyChooseStatus, getIsChooseSkuPropertyType and replaceChooseSkuInfo only serve the old case split, so they go with it. They are all private, so nothing outside the class can depend on them.

I take the other choices from the sku argument and not from the flags on the entity. The present code mixes the two: the append path starts from sku, while replaceChooseSkuInfo walks the isChoose flags. SKUSelectAdapter first calls updateSkuCheckStatus and then passes the string that getIsChooseSkuInfo builds from the property list, so both sources should agree for it. Reading only the argument means a result cannot be half from one and half from the other.

Running the example through the new rule, the selection "1:10;" after 20 is taken back gives value 12 the single fragment "1:12", so it is disabled. Value 11 is asked about as "1:11", which the second SKU holds, so it is enabled and the user can still switch to it, although it was disabled while 20 was chosen. Value 10 also stays enabled. When the selection is empty, 10, 11, 20 and 21 are enabled and 12 is not.

Dropping the chosen fragment has to respect whole ids. I compare with the property id followed by a colon, so property 1 drops "1:10" but leaves "11:30" alone. The order of fragments can differ from the order in the selection, since the value always comes last. That is harmless, because the old replacement path also puts its fragment last and the check is about holding every fragment, not about their sequence.

A value or property without an id needs a decision. parseSkuInfo gives no fragment for it, so today the refresh judges such a value by the rest of the selection, and the reset enables it. Neither makes sense for something that cannot be matched to an SKU, so the helper answers false. A sku made only of separators splits into no pieces and today leaves every flag of the other properties as it is; I keep that with a single early return ahead of the loop, because it is a different situation from an empty selection.

Some things stay as they are on purpose. The tapped property is still skipped, because its flags depend only on choices elsewhere and those have not moved. The reset still clears every property and value choice. One consequence deserves a mention: if a product carries no usable SKU at all, the reset now probably leaves everything disabled, assuming isContainsSku answers false there. That is what the picker should show when nothing can be bought.

Tests should pin the example. After choosing 10 and 20 and taking back 20, value 12 is disabled while 10 and 11 are enabled; after also taking back 10, 12 is still disabled, the other four values are enabled and nothing is chosen. With both chosen, 11 and 12 are disabled. Further cases should cover a product with properties 1 and 11, so that the whole-id comparison is held, and a value with an empty id. TextUtils is an Android class, so these probably need an instrumented or simulated environment, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.seldafen.haitao.act.product.model.entity.SkuListEntity;
 import com.seldafen.haitao.act.product.model.entity.ValuesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,6 @@
  */
 
 public class ProductUtils {
-    /**
-     * 检测属性内部选中状态
-     *
-     * @param entity
-     * @param propertyType
-     * @return true 所属属性已选 false 所属属性未选
-     */
-    private static boolean checkPropertyChooseStatus(ProductDetailEntity entity, String propertyType) {
-        // True when propertyType is one of the ids of chosen properties. Those ids are each
-        // followed by ";" and matched as a whole id.
-        String preChooePropertyType = getIsChooseSkuPropertyType(entity);
-        //已选属性id包含当前改变状态改变的属性id(用于处理 同层属性互斥)
-        return !TextUtils.isEmpty(propertyType)
-                && !TextUtils.isEmpty(preChooePropertyType)
-                && (";" + preChooePropertyType).contains(";" + propertyType + ";");
-    }
-
     /**
      * 获取用户选中sku信息
      *
@@ -102,31 +86,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * 获取用户选中属性id
-     *
-     * @param entity Sku选择标签集合
-     * @return 已选中属性id字符串
-     */
-    private static String getIsChooseSkuPropertyType(ProductDetailEntity entity) {
-        // Builds the ids of chosen properties, each followed by ";", e.g. "1;3;".
-        // checkPropertyChooseStatus relies on that trailing separator for whole-id matching.
-        StringBuilder builder = new StringBuilder();
-        List<PropertyListEntity> entities = entity.getPropertyList();
-        if (entities == null) {
-            return builder.toString();
-        }
-
-        for (PropertyListEntity propertyListEntity : entities) {
-            if (propertyListEntity.isChoose()) {
-                String propertyType = propertyListEntity.getId();
-                builder.append(propertyType).append(";");
-            }
-        }
-
-        return builder.toString();
     }
 
     /**
@@ -241,48 +200,27 @@
     }
 
     /**
-     * 替换已选中标签至当前字符串
+     * 判断属性值与其他属性的已选值组合后是否仍有对应的sku
      *
-     * @param entity      SKU对应商品信息
-     * @param notCheckStr 非已选属性
-     * @return 过滤已选中属性的sku字符串
-     */
-    private static StringBuilder replaceChooseSkuInfo(ProductDetailEntity entity, String notCheckStr, String type) {
-        // Rebuilds the selection from the chosen values of every chosen property except
-        // notCheckStr, then appends type, a ready-made fragment for that property. For example,
-        // with 1:10 and 2:20 chosen, notCheckStr "2" and type "2:21;" return "1:10;2:21;". An
-        // empty notCheckStr returns an empty builder without type.
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(notCheckStr)) {
-            return builder;
-        }
-
-        List<PropertyListEntity> entities = entity.getPropertyList();
-        if (entities == null) {
-            return builder;
-        }
-
-        for (PropertyListEntity propertyListEntity : entities) {
-            if (TextUtils.equals(notCheckStr, propertyListEntity.getId())) {
-                continue;
-            }
-            if (!propertyListEntity.isChoose()) {
-                continue;
-            }
-            List<ValuesEntity> valuesEntities = propertyListEntity.getValues();
-            if (valuesEntities == null) {
-                continue;
-            }
-            for (int i = 0; i < valuesEntities.size(); i++) {
-                ValuesEntity valuesEntity = valuesEntities.get(i);
-                if (valuesEntity.isChoose()) {
-                    String skuInfo = parseSkuInfo(propertyListEntity.getId(), valuesEntity.getId());
-                    builder.append(skuInfo);
-                }
-            }
-        }
-
-        return builder.append(type);
+     * @param entity       SKU对应商品信息
+     * @param chooseSkuArr 已选中的"属性:值"片段, 未选择时为空数组
+     * @return true 存在对应sku false 不存在
+     */
+    private static boolean isValueAvailable(ProductDetailEntity entity, String[] chooseSkuArr, String propertyType, String valueId) {
+        // A value without an id can never be matched to an SKU.
+        if (TextUtils.isEmpty(propertyType) || TextUtils.isEmpty(valueId)) {
+            return false;
+        }
+        // The value takes the place of any choice in its own property. For example, with 1:10 and
+        // 2:20 chosen, value 21 of property 2 is checked as "1:10" together with "2:21".
+        List<String> combineIds = new ArrayList<>();
+        for (String chooseSku : chooseSkuArr) {
+            if (!chooseSku.startsWith(propertyType + ":")) {
+                combineIds.add(chooseSku);
+            }
+        }
+        combineIds.add(propertyType + ":" + valueId);
+        return isContainsSku(entity, combineIds.toArray(new String[combineIds.size()]));
     }
 
     /**
@@ -300,8 +238,8 @@
             return;
         }
 
-        // Clears every property and value choice and enables every value, which restores the state
-        // with nothing selected.
+        // Clears every property and value choice. With nothing selected, a value is enabled only if
+        // at least one SKU holds it.
         for (PropertyListEntity propertyListEntity : entities) {
             propertyListEntity.setChoose(false);
             List<ValuesEntity> valuesEntities = propertyListEntity.getValues();
@@ -310,7 +248,7 @@
             }
             for (ValuesEntity valuesEntity : valuesEntities) {
                 valuesEntity.setChoose(false);
-                valuesEntity.setEnable(true);
+                valuesEntity.setEnable(isValueAvailable(entity, new String[0], propertyListEntity.getId(), valuesEntity.getId()));
             }
         }
     }
@@ -391,10 +329,15 @@
      * 此次循环update数据集Enable参数
      */
     public static void updateSkuEnableStatu(ProductDetailEntity entity, String propertyType, String sku) {
-        // An empty clicked property id or an empty selection resets every choice and enable flag
-        // instead of recomputing them.
+        // An empty clicked property id or an empty selection clears every choice, and the enable
+        // flags then depend only on whether some SKU holds the value.
         if (TextUtils.isEmpty(propertyType) || TextUtils.isEmpty(sku)) {
             resetSkuStatu(entity);
+            return;
+        }
+        // A sku made only of ";" splits into no pieces, and all values then keep their flag.
+        String[] chooseSkuArr = sku.split(";");
+        if (chooseSkuArr.length < 1) {
             return;
         }
         List<PropertyListEntity> propertyListEntities = entity.getPropertyList();
@@ -418,49 +361,9 @@
                 if (valueEntity == null) {
                     continue;
                 }
-                // Each candidate starts from a fresh copy of sku, so one value's fragment never
-                // carries into the next value's check.
-                StringBuilder initSku = new StringBuilder(sku);
-                String[] skuArr = initSku.toString().split(";");
-                // A sku made only of ";" splits into no pieces, and values in that case keep their
-                // current flag.
-                if (skuArr.length < 1) {
-                    continue;
-                }
-                //获取 即将拼接的sku信息
-                String subSku = parseSkuInfo(propertyListEntity.getId(), valueEntity.getId());
-                String valuePropertyType = propertyListEntity.getId();
-                if (TextUtils.equals(propertyType, valuePropertyType)) {
-                    //同类,不处理
-                } else {
-                    // If a candidate fragment is not already in sku, it is appended when its
-                    // property has nothing chosen. When the property already has a choice and sku
-                    // has more than one fragment, the fragment replaces that choice through
-                    // replaceChooseSkuInfo. For example, sku "1:10;" and unchosen size value 2:21
-                    // give "1:10;2:21;".
-                    if (!TextUtils.isEmpty(subSku) && !(";" + sku).contains(";" + subSku)) {
-                        //该大类未选择任何sku
-                        if (!checkPropertyChooseStatus(entity, valuePropertyType)) {
-                            initSku.append(subSku);
-                        } else {
-                            //该大类已选择了其他sku,替换
-                            if (skuArr.length > 1) {
-                                initSku = replaceChooseSkuInfo(entity, valuePropertyType, subSku);
-                            }
-                        }
-                    }
-                }
-                boolean enable;
-                // With one fragment chosen, values of that fragment's property stay enabled so the
-                // user can switch within it. Otherwise a value is enabled only if some SKU holds
-                // every fragment of its candidate selection.
-                if (skuArr.length == 1) {
-                    String chosenPropertyType = skuArr[0].split(":")[0];
-                    enable = (!TextUtils.isEmpty(chosenPropertyType) && TextUtils.equals(chosenPropertyType, valuePropertyType)) || isContainsSku(entity, initSku.toString().split(";"));
-                } else {
-                    enable = isContainsSku(entity, initSku.toString().split(";"));
-                }
-                valueEntity.setEnable(enable);
+                // Only choices in other properties restrict a value, so the user can still switch
+                // within a property to any value that leads to an SKU.
+                valueEntity.setEnable(isValueAvailable(entity, chooseSkuArr, propertyListEntity.getId(), valueEntity.getId()));
             }
         }
     }
